When performMeasure reports a negative width or height, measure passes it straight to layout, although no box can have such a size. Treat a negative dimension as zero, independently for each axis, so that a degenerate solve gives an empty box. Other sizes must stay unchanged.

measure takes packedResult apart into two 32-bit halves, with the width in the high half and the height in the low half. Both end in toInt(), so each half is read as a signed Int, and a set top bit makes the dimension negative. Nothing between the unpacking and measureScope.layout(width, height, emptyMap()) looks at the sign. A constraint solve can probably produce such a value when margins exceed the available space and the far edge lands before the near one. The layout call then probably either rejects the size or reports it to the parent, and neither is useful.

I want to correct this where the halves become Ints, because that is the last point before the numbers are used as a size. Testing packedResult as a whole would not work: its sign is only the sign of the width, so a negative height beside a positive width would slip through. Throwing an exception is another option, but a box with no room is better drawn empty than turned into a crash. Both axes need the same rule, so I put it in one small private function that converts a half and raises anything below zero to zero.

Take 0xFFFFFFF6000000C8 as a bit pattern. Today it gives width -10 and height 200; with the rule it gives width 0 and height 200. For 0x00000140FFFFFFFF, the mask leaves 4294967295, which toInt() turns into -1, so today the size is 320 by -1, and it becomes 320 by 0. The ordinary value 0x00000140000000C8 still gives 320 by 200, and a half that is already zero stays zero.

Placement does not change: the layout block still calls performLayout with the same measurables and placeables, even when a dimension has been raised to zero. Tests should use a ChildMeasurer that returns chosen packed values and check the size that reaches layout for a negative width, a negative height, both negative, and an ordinary pair. They should also confirm that performLayout still runs in the negative cases.

@@ -57,9 +57,10 @@
             placeables
         )
         // Width is packed in the high 32 bits, height in the low 32 bits
-        val width = (packedResult shr 32).toInt()
+        // and each half is signed, so the sign has to be checked per dimension.
+        val width = toDimension(packedResult shr 32)
         // For example, 0x00000140000000C8 gives width 320 and height 200.
-        val height = (packedResult and 0xFFFFFFFFL).toInt()
+        val height = toDimension(packedResult and 0xFFFFFFFFL)
 
         footerState.value
 
@@ -69,4 +70,16 @@
             childMeasurer.performLayout(this, measurables, placeables)
         }
     }
+
+    /**
+     * Converts one half of the packed measure result, already moved to the low 32 bits, into a
+     * size that can be given to layout.
+     *
+     * The half is read as a signed Int, so it can be negative. No box can have a negative width
+     * or height, so such a value counts as zero and the box is empty along that axis. The other
+     * axis keeps its own size.
+     */
+    private fun toDimension(half: Long): Int {
+        return half.toInt().coerceAtLeast(0)
+    }
 }
